Uploading several pictures for a live broadcast means calling the upload once per file today. The requests overlap, each shows the same "上传中..." text, and no reply says which file it belongs to. A screen should be able to hand over a list of files in one go, have them sent in order, see which file of how many is in progress, and get all replies together in list order at the end. A failed file should end the run with the usual error. An empty list does nothing, and a new list replaces one still running. Single uploads and live creation stay as they are.

The presenter knows one kind of upload: uploadFile takes a single MultipartBody.Part, prepares the observer with the tag "uploadFile" and subscribes straight away. A screen that has three pictures can only call it three times. Nothing in the method waits for an earlier call, so the three requests run side by side.

That has two awkward consequences. In onSubscribe every one of those calls shows the same "上传中..." text, so the user learns nothing about how far the work has got. In onSuccess every reply is parsed as an UpliadfuleBean under the same tag, and the tag carries no position. A caller that needs the second picture's reply in second place has no reliable way to tell it apart, because replies can arrive in any order.

Take parts A, B and C where B is small and A is large. With the present lines, three calls produce "上传中..." three times, and the beans may well come back as B, C, A, all tagged "uploadFile". With the new lines, one call with the list sends A and shows "上传中(1/3)...", then B with "上传中(2/3)...", then C with "上传中(3/3)...". The view then receives one list holding the beans for A, B and C in that order.

I give the list its own tag, "uploadFiles", rather than reusing "uploadFile". CreateLiveTvPictureActivity already calls uploadFile(part), and what it gets back under that tag is a single bean. If a list could turn up under the same tag, a cast there would probably fail. A separate tag leaves the single path with the same case, the same text and the same result type, and a screen that wants the new behaviour asks for it explicitly.

For the sequencing I considered joining the calls with an RxJava operator such as concatMap. It would be shorter, but the callbacks here work on one request at a time: onSubscribe fires per subscription, and that is where the loading text is chosen. A joined stream would subscribe once, so the "2/3" text would need a second route to the view. Starting the next request from onSuccess keeps every part on the same path of createObserver, bindActivity and subscribe that uploadFile uses, including the ActivityEvent.PAUSE binding.

The state is small. batchParts holds a copy of the caller's list, so later changes to that list do not disturb the run. batchResults holds the beans so far, and its size doubles as the index of the next part, so there is no separate counter to drift out of step. Both are replaced with new lists on each start and not cleared, because the finished result list is handed to the view and must not be emptied under it by a later run.

Loading needs some care. I do not know whether every view tolerates several showLoading calls followed by one closeLoading; a view that opens a new dialog each time would probably leave one behind. So between parts I close loading under the batch tag before sending the next one, which keeps one close for each open. The cost is a possible brief flicker between files, which I prefer to a stuck dialog.

Failure follows the convention the comment in onError already states: a toast, loading closed, and no showResult. If B fails out of A, B and C, C is never sent, because only onSuccess starts the next part, and the bean for A is not delivered. Handing over a partial list would force each screen to compare sizes to find out whether the run succeeded, and skipping the failed file would break the match between positions and parts. Stopping is the simplest rule to explain.

Then there is a run that is cut off or overtaken. The PAUSE binding probably ends the current request without reaching onSuccess or onError, so a busy flag that refused new lists could stay set for good. Instead I keep the Disposable that onSubscribe receives. When a new list arrives while that field is still set, I dispose the old request and close its loading before starting over, so a late reply from the old list cannot be counted among the new results. The field goes back to null on the last success and on failure.

An empty list has no first part to send, and reading index 0 would throw. I return before touching any state, so an empty call neither sends a request nor interrupts a run in progress. The view gets no callback in that case, and the method comment says so, since a caller might otherwise wait for a result. If the view goes away halfway through, the run simply ends: the continuation sits in the switch that onSuccess enters for a live view.

One assumption rests on the base presenter: createObserver is called again while the previous observer is still inside its success callback. If it builds a fresh observer each time, as the name suggests, that is harmless, but it still has to be checked. The two comments that would become wrong, the list of tags in the header and the remark about "these two" tags in onSubscribe, change along with the code.

Tests should pin down the order and the pairing with a fake view and an API whose replies are released by hand. With three parts, the second request must not start before the first reply, the three texts must appear in order, and a single three-item list must arrive under "uploadFiles". A failing second part must give one toast, no result and no third request. A second list started midway must deliver only its own beans. A plain uploadFile call must still show "上传中..." and yield a single bean.

@@ -1,6 +1,7 @@
 /*
  * Sends create-live and file-upload requests and turns their replies into view updates. Each
- * public call first sets up the observer with a tag, "CreateLive" or "uploadFile". It then
+ * public call first sets up the observer with a tag, "CreateLive", "uploadFile" or "uploadFiles";
+ * the last one covers a list of parts that are sent one after another. It then
  * subscribes the API call, bound to the activity with ActivityEvent.PAUSE, to that observer. The
  * three callbacks switch on the same tag to pick a loading message and the Gson type to parse, and
  * they touch the MvpView only while getView() is non-null.
@@ -25,8 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 视频直播创建和上传文件 */
 public class CreateLivePresenter extends BasePresenter<MvpView, BaseActivity> {
+
+    // State of the "uploadFiles" batch. The number of results is also the index of the part that
+    // is being sent.
+    private List<MultipartBody.Part> batchParts = new ArrayList<>();
+    private List<UpliadfuleBean> batchResults = new ArrayList<>();
+    // The running request of the batch, or null once the batch has finished or failed.
+    private Disposable batchRequest = null;
 
     public CreateLivePresenter(MvpView view, BaseActivity lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -58,14 +69,21 @@
 
     @Override
     protected void onSubscribe(Disposable b, String tag) {
+        if ("uploadFiles".equals(tag)) {
+            batchRequest = b;
+        }
         if (null != getView()) {
-            // Any tag other than these two shows no loading indicator.
+            // Any tag without a case here shows no loading indicator.
             switch (tag){
                 case "CreateLive":
                     getView().showLoading("正在创建...");
                     break;
                 case "uploadFile":
                     getView().showLoading("上传中...");
+                    break;
+                case "uploadFiles":
+                    getView().showLoading("上传中(" + (batchResults.size() + 1) + "/"
+                            + batchParts.size() + ")...");
                     break;
             }
         }
@@ -85,6 +103,19 @@
                     NoopReporter.report("上传图片", "response=" + data.toString());
                     object = new Gson().fromJson(data.toString(), UpliadfuleBean.class);
                     break;
+                case "uploadFiles":
+                    NoopReporter.report("上传图片", "response=" + data.toString());
+                    batchResults.add(new Gson().fromJson(data.toString(), UpliadfuleBean.class));
+                    if (batchResults.size() < batchParts.size()) {
+                        // Each part shows its own loading text, so this one is closed before the
+                        // next part is sent. The view gets no result until the last reply.
+                        getView().closeLoading(tag);
+                        uploadNextInBatch();
+                        return;
+                    }
+                    batchRequest = null;
+                    object = batchResults;
+                    break;
                 // Unknown tags return here, so neither showResult nor closeLoading is reached for
                 // them.
                 default:
@@ -101,6 +132,10 @@
 
     @Override
     protected void onError(ApiException e, String tag) {
+        if ("uploadFiles".equals(tag)) {
+            // A failed part ends its batch: the parts after it are never sent.
+            batchRequest = null;
+        }
         if (null != getView()) {
             // On failure the error message is shown as a toast and loading is closed with the
             // request tag; showResult is not called.
@@ -120,4 +155,35 @@
                 ApiProvider.getMainApi().uploadFile(part), getContext(), ActivityEvent.PAUSE
         ).subscribe(observer);
     }
+
+    /**
+     * Uploads the parts one after another under the tag "uploadFiles". After the last reply the
+     * view gets one List of UpliadfuleBean, in the order of the parts. If a part fails, the batch
+     * stops and no result is shown. A batch that is still running is replaced by the new one. An
+     * empty list does nothing, and the view is not called.
+     */
+    public void uploadFiles(List<MultipartBody.Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (null != batchRequest) {
+            batchRequest.dispose();
+            batchRequest = null;
+            if (null != getView()) {
+                getView().closeLoading("uploadFiles");
+            }
+        }
+        batchParts = new ArrayList<>(parts);
+        batchResults = new ArrayList<>();
+        uploadNextInBatch();
+    }
+
+    /** Sends the first part of the batch that has no result yet. */
+    private void uploadNextInBatch() {
+        MultipartBody.Part next = batchParts.get(batchResults.size());
+        createObserver("uploadFiles");
+        HttpTransformers.bindActivity(
+                ApiProvider.getMainApi().uploadFile(next), getContext(), ActivityEvent.PAUSE
+        ).subscribe(observer);
+    }
 }
